FilterExpression's test checks most operations in only one direction. Does-not-contain, not-equals, in-list and not-in-list are each asserted only one way. For greater-than-or-equal, less-than and less-than-or-equal, only the boundary value 15 is tried. Dates are exercised only through one inclusive between range, and the boolean and number comparison types only ever match. An operation that always answers true, or always false, could pass for several of them. Every operation should be pinned with both a matching and a non-matching operand, on text, numbers and dates alike, so that a broken comparison shows up.

Most checks in the test go through the same path: a fresh FilterExpression built from a column, an operation constant and an operand, then isMatch against the fixed MANAGER item (name "Manager", amount 15, since midnight on 10 January 2024, flag "yes"). The weakness is not in that path but in how often an assertion can tell a correct operation from a constant one. Looking at each operation in turn, several appear only once. FILTER_OPERATION_TYPE_DOES_NOT_CONTAIN is asserted only false ("nag"), NOT_EQUALS only true (16), IN_LIST only true and NOT_IN_LIST only false (both with the list 1, 15). GREATERTHANEQUALS is only asserted true at 15, LESS_THAN only false at 15, LESS_THAN_EQUALS only true at 15. Each of those would still pass if the operation simply returned a fixed answer.

The comparison block's own comment says the strict and -equals forms "pin down each boundary". That holds for GREATER_THAN, which is tried at 14 and 15. For the other three, a single value at 15 sits on the boundary without showing what happens on the other side of it. To pin a boundary the operand has to move past it: 16 for greater-than-or-equal (expect false), 16 for less-than (expect true) and 14 for less-than-or-equal (expect false). With those, each of the four comparisons has one passing and one failing operand next to the boundary.

Dates are the thinnest area. The only date check is one between range whose upper bound equals the since value. Nothing shows that a date outside a range is rejected. Nothing shows that the lower bound is inclusive too, and the plain comparisons are never tried on a Date at all. The implementation probably compares dates through the same path as numbers, but a test cannot rely on that. I want a separate test method that runs greater-than, greater-than-or-equal, less-than, less-than-or-equal, equals and not-equals on the since column, each with a matching and a non-matching day around 10 January. In the between block I add a range that starts on the since day (inclusive lower bound, expect true) and a range that starts the day after (expect false).

Writing a date inline takes new GregorianCalendar(2024, 0, 10).getTime(), which is long, and a dozen of those would bury the operations being tested. A small static day(year, month, dayOfMonth) helper next to match keeps the new lines readable. Its comment will note that months are zero-based, as the existing comment near convert already does. I leave the existing inline dates as they are. Rewriting them would change lines that are not part of this purpose, and the helper gives exactly the same value.

For text, the gaps are contains failing and does-not-contain passing. "xyz" is absent from "Manager", so CONTAINS should give false and DOES_NOT_CONTAIN true. The existing does-not-contain check uses "nag", which appears in "Manager" in the same lower case, so it does not show whether does-not-contain ignores case the way contains does. An upper-case "NAG" through DOES_NOT_CONTAIN should give false if it is the negation of the case-insensitive contains. That is probably how it is built, and it is the behaviour a user of a grid filter would expect. Begins-with also gets the counterpart of the existing "Managers" ends-with check: an operand longer than the value cannot be its prefix.

The list operations need their other halves. With the list 1, 2, IN_LIST on amount 15 should be false and NOT_IN_LIST true. NOT_EQUALS with 15 should be false. Text in-list deserves attention because of the substring behaviour tied to the trailing true flag of createFilterExpression. The existing comment contrasts that flag with plain membership, so an expression made with the ordinary constructor should need an exact entry. Then "xx", "Manager" matches, and "xx", "nag" does not, even though "nag" is inside the name. The flagged version also needs a failing case: with "xx", "yy" no entry lies inside "Manager", so it must not match. Otherwise the flagged expression could let every row through and still pass.

The comparison-type checks in incompleteFiltersMatchAndComparisonTypesConvert only show conversion leading to a match. Under FILTER_COMPARISION_TYPE_BOOLEAN, "yes" converted to true equals true. Comparing it against false should then fail. Under FILTER_COMPARISION_TYPE_NUMBER, 15f equals the Integer 15, and 16f should not. Without the false cases, a conversion that made every comparison succeed would go unnoticed.

For the static helpers, convert is tried on a timestamp with a time of day and on an empty string. I add "2024-01-10 00:00:00", which should equal day(2024, 0, 10). That ties the helper to what convert gives for midnight and keeps the string in the same shape as the existing one, so no unproven format is assumed. parseBoolean is tried on "maybe" and "Y". The boolean comparison test already implies that "yes" reads as true, so I assert that directly, along with "true". I also assert that "false" and "N" give false, so a parser that returns true for anything starting with a letter would not pass.

Is-null is checked only on the text column. A date column with a null value is a different case: a converter or a string-based check could treat it differently. A second expression on since with IS_NULL and the same empty operand should match an item whose since is null and reject MANAGER.

Two concrete inputs show what this catches. Take match("amount", FILTER_OPERATION_TYPE_LESS_THAN_EQUALS, 14). Amount is 15, so the correct answer is false. Today nothing in the test asks this, and a less-than-or-equal that returned true for everything would pass. After the change the assertion fails for such an operation. Likewise match("since", FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(day(2024, 0, 11), day(2024, 0, 31))) must be false, because 10 January lies before the range. Today only a range containing the date is tried.

All of this touches only the test. The calls it makes are ones the file already uses: the three-argument constructor, isMatch with a null second argument, createFilterExpression with the trailing flag, the filterComparisionType field, convert and parseBoolean, plus the operation and comparison-type constants already referenced. It also uses Date and GregorianCalendar, which are already imported. No assertion is removed or loosened. The exception checks for a three-element between list and the unknown operation "Around" stay as they are.

The header comment lists what the test covers. Once every operation is checked in both directions and on dates as well as text and numbers, it should say so. I extend its sentence about operations and leave the rest untouched.

Some of the new expectations rest on inferences about FilterExpression rather than on code I am quoting. That does-not-contain mirrors the case handling of contains is probably true. That plain in-list compares whole entries is probably true. That dates go through the same comparison rules as numbers is probably true. Each of these is also the behaviour the existing comments describe or imply, so a failure on one of them would point to a real inconsistency worth looking at, not to a badly chosen test.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterExpression matching against one fixed Item. Each check builds an expression from a
  * field name, an operation constant and an operand, then calls isMatch on MANAGER with a null
- * second argument. The tests cover text, comparison, range and list operations, and the cases the
+ * second argument. The tests cover text, comparison, range and list operations on text, numbers
+ * and dates, each checked with both a matching and a non-matching operand, and the cases the
  * assertions expect to let a row through. They also cover the static convert and parseBoolean
  * helpers. Badly shaped operands and unknown operation names are expected to throw
  * ToolkitException.
@@ -56,14 +57,28 @@
         return new FilterExpression(column, op, expression).isMatch(MANAGER, null);
     }
 
+    /**
+     * Midnight on the given day; months are zero-based as in GregorianCalendar.
+     */
+    static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
     @Test
     public void textOperationsIgnoreCase() {
         // Begins-with, contains and ends-with are expected to ignore case: "man" and "NAG" both
         // match "Manager". Equals, checked last, is case sensitive.
         assertTrue(match("name", FilterExpression.FILTER_OPERATION_TYPE_BEGINS_WITH, "man"));
         assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_BEGINS_WITH, "ager"));
+        // An operand longer than the value cannot be its prefix either.
+        assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_BEGINS_WITH, "Managers"));
         assertTrue(match("name", FilterExpression.FILTER_OPERATION_TYPE_CONTAINS, "NAG"));
         assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_DOES_NOT_CONTAIN, "nag"));
+        // An operand absent from the value fails contains and passes does-not-contain, which
+        // ignores case just as contains does.
+        assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_CONTAINS, "xyz"));
+        assertTrue(match("name", FilterExpression.FILTER_OPERATION_TYPE_DOES_NOT_CONTAIN, "xyz"));
+        assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_DOES_NOT_CONTAIN, "NAG"));
         assertTrue(match("name", FilterExpression.FILTER_OPERATION_TYPE_ENDS_WITH, "GER"));
         assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_ENDS_WITH, "Mana"));
         // An operand longer than the value cannot be its suffix, so "Managers" fails.
@@ -79,23 +94,43 @@
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN, 14));
         assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN, 15));
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, 15));
+        assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, 16));
         assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN, 15));
+        assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN, 16));
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS, 15));
+        assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS, 14));
         // Between takes a two-element list and includes both ends: 15 lies in [15, 20] but not in
         // [16, 20].
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(15, 20)));
         assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(16, 20)));
+        // A value above the range fails just as one below it does.
+        assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(10, 14)));
         // The value equals the upper bound here, so dates follow the same inclusive rule.
         assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(
                 new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 0, 10).getTime())));
+        // The lower bound is inclusive for dates too, and a range starting the next day misses.
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN,
+                Arrays.asList(day(2024, 0, 10), day(2024, 0, 31))));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN,
+                Arrays.asList(day(2024, 0, 11), day(2024, 0, 31))));
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList(1, 15)));
+        assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList(1, 2)));
         assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_NOT_IN_LIST, Arrays.asList(1, 15)));
+        assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_NOT_IN_LIST, Arrays.asList(1, 2)));
         assertTrue(match("amount", FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS, 16));
+        assertFalse(match("amount", FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS, 15));
+        // Without the substring flag, in-list on text needs an entry equal to the whole value.
+        assertTrue(match("name", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("xx", "Manager")));
+        assertFalse(match("name", FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("xx", "nag")));
         // With the trailing true flag, in-list on text is expected to match by substring. "nag"
         // lies inside "Manager" though no list entry equals it.
         FilterExpression contains = FilterExpression.createFilterExpression(null, "name",
                 FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("xx", "nag"), true);
         assertTrue(contains.isMatch(MANAGER, null));
+        // When no entry lies inside the value, the flagged in-list still rejects the row.
+        FilterExpression containsNone = FilterExpression.createFilterExpression(null, "name",
+                FilterExpression.FILTER_OPERATION_TYPE_IN_LIST, Arrays.asList("xx", "yy"), true);
+        assertFalse(containsNone.isMatch(MANAGER, null));
         // A three-element between list is rejected rather than using the first two entries.
         try {
             match("amount", FilterExpression.FILTER_OPERATION_TYPE_BETWEEN, Arrays.asList(1, 2, 3));
@@ -110,6 +145,24 @@
     }
 
     @Test
+    public void comparisonsOnDatesHonourBoundaries() {
+        // The since value is midnight on 10 January 2024, so the strict forms fail on that day and
+        // the -equals forms pass, the same boundaries as for numbers.
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN, day(2024, 0, 9)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN, day(2024, 0, 10)));
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, day(2024, 0, 10)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS, day(2024, 0, 11)));
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN, day(2024, 0, 11)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN, day(2024, 0, 10)));
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS, day(2024, 0, 10)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS, day(2024, 0, 9)));
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, day(2024, 0, 10)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, day(2024, 0, 11)));
+        assertTrue(match("since", FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS, day(2024, 0, 11)));
+        assertFalse(match("since", FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS, day(2024, 0, 10)));
+    }
+
+    @Test
     public void incompleteFiltersMatchAndComparisonTypesConvert() {
         // Filters that cannot be evaluated are expected to let the row through: a null operand, a
         // field the item lacks, or the none operation.
@@ -125,17 +178,33 @@
         FilterExpression bool = new FilterExpression("flag", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, true);
         bool.filterComparisionType = FilterExpression.FILTER_COMPARISION_TYPE_BOOLEAN;
         assertTrue(bool.isMatch(MANAGER, null));
+        // Converted values must still differ where they should: "yes" is not false.
+        FilterExpression boolFalse = new FilterExpression("flag", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, false);
+        boolFalse.filterComparisionType = FilterExpression.FILTER_COMPARISION_TYPE_BOOLEAN;
+        assertFalse(boolFalse.isMatch(MANAGER, null));
         FilterExpression number = new FilterExpression("amount", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, 15f);
         number.filterComparisionType = FilterExpression.FILTER_COMPARISION_TYPE_NUMBER;
         assertTrue(number.isMatch(MANAGER, null));
+        // The float 16 does not equal the Integer 15.
+        FilterExpression otherNumber = new FilterExpression("amount", FilterExpression.FILTER_OPERATION_TYPE_EQUALS, 16f);
+        otherNumber.filterComparisionType = FilterExpression.FILTER_COMPARISION_TYPE_NUMBER;
+        assertFalse(otherNumber.isMatch(MANAGER, null));
         // convert parses the time of day as well as the date; GregorianCalendar months are
         // zero-based. An empty string yields null.
         assertEquals(new GregorianCalendar(2024, 0, 10, 8, 30, 0).getTime(),
                 FilterExpression.convert(FilterExpression.FILTER_COMPARISION_TYPE_DATE, "2024-01-10 08:30:00"));
         assertNull(FilterExpression.convert(FilterExpression.FILTER_COMPARISION_TYPE_DATE, ""));
+        // A midnight timestamp converts to the same instant as the day itself.
+        assertEquals(day(2024, 0, 10),
+                FilterExpression.convert(FilterExpression.FILTER_COMPARISION_TYPE_DATE, "2024-01-10 00:00:00"));
         // Text parseBoolean does not recognise gives false, while "Y" gives true.
         assertFalse(FilterExpression.parseBoolean("maybe"));
         assertTrue(FilterExpression.parseBoolean("Y"));
+        // "yes" and "true" read as true; "false" and "N" read as false.
+        assertTrue(FilterExpression.parseBoolean("yes"));
+        assertTrue(FilterExpression.parseBoolean("true"));
+        assertFalse(FilterExpression.parseBoolean("false"));
+        assertFalse(FilterExpression.parseBoolean("N"));
     }
 
     @Test
@@ -145,5 +214,9 @@
         FilterExpression isNull = new FilterExpression("name", FilterExpression.FILTER_OPERATION_TYPE_IS_NULL, "");
         assertTrue(isNull.isMatch(new Item(null, 1, null, null), null));
         assertFalse(isNull.isMatch(MANAGER, null));
+        // The same holds for a date field: only an item without a since value is null there.
+        FilterExpression noDate = new FilterExpression("since", FilterExpression.FILTER_OPERATION_TYPE_IS_NULL, "");
+        assertTrue(noDate.isMatch(new Item("Clerk", 1, null, null), null));
+        assertFalse(noDate.isMatch(MANAGER, null));
     }
 }
